A drop benefit carries its entitlement limit, but not how many times the viewer has already claimed it. A screen holding a benefit therefore cannot tell whether it can still be earned. Let a benefit carry that count and say how many claims remain, never fewer than zero, and whether the limit is reached. Code that already holds a benefit must be able to set the count on a copy of it. The count must survive parcelling and take part in equality, hashing and the string form. Reject negative counts. Existing construction code must keep compiling and mean zero claims.

DropBenefitModel holds entitlementLimit as a plain Int next to name and gameName, and nothing in the model says how much of that limit the viewer has used. A limit of 3 reads the same for somebody who has claimed nothing and for somebody who has claimed all three. Any screen that wants to show the difference has to carry a second number beside the model and do the subtraction itself, and the two values can easily drift apart when only the model is passed on.

The count belongs in the model because it only has meaning relative to entitlementLimit. I make it a sixth constructor property, claimedCount, placed last with a default of 0. DropsInventoryApiParser already builds DropBenefitModel, and with the new parameter at the end and defaulted, that call still compiles whether its arguments are positional or named. It gets a model with zero claims, which is the honest reading when no claim data has been supplied.

Two read-only properties answer the actual questions. remainingEntitlements is entitlementLimit minus claimedCount, coerced to at least 0, and isEntitlementLimitReached is true exactly when that remainder is 0. Deriving the second from the first means the two can never disagree. Both are computed in getters, so they are not extra state and need no place in the parcel or in equals.

Take entitlementLimit 3. Today a model with that limit offers only the 3, whatever the viewer has done. With claimedCount 1, remainingEntitlements is 2 and isEntitlementLimitReached is false. With claimedCount 5, which could happen if a limit is lowered after claims were made, the raw difference is -2, the property returns 0, and the limit counts as reached. That is why I clamp the result instead of rejecting a count above the limit: such a count is odd, but it can be legitimate data.

A negative count is different, because it can only be a programming mistake and would push the remainder above the limit. An init block with require rejects it with an IllegalArgumentException that states the value. Code that does not pass the new argument gets 0 and never meets this check. Unparcelling goes through the same constructor, but a model with a negative count can never exist to be written, so a normal round trip cannot trip over it.

Claim data probably arrives separately from the benefit itself, so somebody who already holds a model needs a way to attach the count. They cannot simply call the constructor again, because id is private and they have no value to pass for it. Making id public would solve that, but it would widen the model for one narrow purpose, and turning the class into a data class would do the same through its generated copy, which lets callers replace any field, id included. I prefer a single withClaimedCount function inside the class, where id is accessible. It leaves the receiver alone and returns a new model, which fits a class whose properties are all val.

The parcel needs the most care. writeToParcel ends its fields with gameName, and the Creator ends its reads with the matching readString, with no names stored in between. I write claimedCount after gameName and read it with readInt as the last constructor argument, so the earlier five values keep their positions. Both sides have to change together. If only the write were there, an extra Int would be left in the parcel, and whatever is read next from it, such as the following benefit in a list, would be shifted. Parcels are not meant for persistent storage, so I see no saved format to migrate.

Equality and hashing must include the count as well. InventoryAdapterBinder puts a benefit into its CampaignDropClicked data class, and EventBasedDropModel holds a list of benefits, so comparisons of those values probably reach this equals. If it ignored claimedCount, a benefit that went from one claim to two would look unchanged, and a list comparing old and new items could skip the refresh. The hash of nearly every model becomes a different number, even with zero claims, but it stays consistent with equals. The file comment speaks of all five fields, so it has to say six, and toString gains the count so that the printed form tells apart two models that are not equal.

One question remains about entitlementLimit itself. With a limit of 0 the new properties report nothing remaining and the limit reached, which is the literal reading. If the parser uses 0 to mean that no limit is known, that answer would mislead, so it still has to be checked before a screen relies on it. I do not want to invent a special meaning for 0 here.

Tests should pin down that a model built without a count has claimedCount 0, and that a limit of 3 gives remainders 3, 2, 0 and 0 for counts 0, 1, 3 and 5. They should check that -1 throws, that withClaimedCount changes only the count and leaves its receiver untouched, and that models differing only in the count are unequal. The most valuable one is a parcel round trip of two benefits written back to back with different nonzero counts, because it fails if the write and read sides ever fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Describes one drop benefit as a Parcelable value. writeToParcel flattens it field by field, and
- * the nested Creator rebuilds it in the same order. Equality and hashing cover all five fields,
- * including the private id.
+ * the nested Creator rebuilds it in the same order. Equality and hashing cover all six fields,
+ * including the private id and the claimed count, so two models of one benefit with different
+ * claim progress are not equal.
  */
 package tv.twitch.android.shared.drops.pub.models
 
@@ -13,11 +14,48 @@
     val imageAssetUrl: String,
     val entitlementLimit: Int,
     val name: String,
-    val gameName: String
+    val gameName: String,
+    /**
+     * How many times the viewer has already claimed this benefit. Stays zero when the code that
+     * builds the model has no claim data.
+     */
+    val claimedCount: Int = 0
 ) : Parcelable {
 
+    init {
+        require(claimedCount >= 0) { "claimedCount must not be negative: $claimedCount" }
+    }
+
+    /**
+     * How many more times the viewer can claim this benefit. Never negative, even when claimedCount
+     * is above entitlementLimit.
+     */
+    val remainingEntitlements: Int
+        get() = (entitlementLimit - claimedCount).coerceAtLeast(0)
+
+    /**
+     * True once no further claim of this benefit is possible.
+     */
+    val isEntitlementLimitReached: Boolean
+        get() = remainingEntitlements == 0
+
+    /**
+     * Returns this benefit with the given claimed count and leaves this model unchanged. Callers
+     * cannot build such a model themselves, because the id is private.
+     */
+    fun withClaimedCount(claimedCount: Int): DropBenefitModel {
+        return DropBenefitModel(
+            id = id,
+            imageAssetUrl = imageAssetUrl,
+            entitlementLimit = entitlementLimit,
+            name = name,
+            gameName = gameName,
+            claimedCount = claimedCount
+        )
+    }
+
     override fun toString(): String {
-        return "DropBenefitModel(id=$id, imageAssetUrl=$imageAssetUrl, entitlementLimit=$entitlementLimit, name=$name, gameName=$gameName)"
+        return "DropBenefitModel(id=$id, imageAssetUrl=$imageAssetUrl, entitlementLimit=$entitlementLimit, name=$name, gameName=$gameName, claimedCount=$claimedCount)"
     }
 
     override fun hashCode(): Int {
@@ -26,6 +64,7 @@
         result = 31 * result + entitlementLimit
         result = 31 * result + name.hashCode()
         result = 31 * result + gameName.hashCode()
+        result = 31 * result + claimedCount
         return result
     }
 
@@ -37,6 +76,7 @@
         if (entitlementLimit != other.entitlementLimit) return false
         if (name != other.name) return false
         if (gameName != other.gameName) return false
+        if (claimedCount != other.claimedCount) return false
 
         return true
     }
@@ -55,6 +95,7 @@
         writeInt(entitlementLimit)
         writeString(name)
         writeString(gameName)
+        writeInt(claimedCount)
         // Makes the with block, and so writeToParcel, return Unit rather than the result of the
         // last write.
         Unit
@@ -74,6 +115,7 @@
                     readInt(),
                     readString()!!,
                     readString()!!,
+                    readInt(),
                 )
             }
         }
